When registering the push token with the backend fails, the failure is logged and that token and user pair gets no further attempt. One short network drop can therefore leave a logged-in user without push notifications until another token or login happens to trigger a new send. Please have a failed registration tried again a small, limited number of times, with growing pauses in between. A later attempt must not go out for a token that has since been replaced or for a user who is no longer the current one. Final failures should still be logged, without blocking later tokens or logins.

The token pipeline hands each token and userId pair to `flatMapMaybe`, which calls `sendFCMToken` once. If that call fails, `doOnError` logs "FCM token sending failed" and `onErrorComplete` turns the failure into an empty result. This keeps the outer stream alive, which is right, but the pair itself is forgotten. Nothing in this chain tries it again, so the backend learns the token only when another pair comes through.

The failure is easy to picture with values. Suppose `setToken("a")` is called, user "u1" is logged in, and the network is down for two seconds at that moment. Under the present lines there is one attempt for ("a", "u1"), one error in the log, and then silence. With the new lines the first failure starts a 5 second pause, the second attempt succeeds, and the pair flows on to the existing success log as if the first attempt had worked.

I want the retry inside `flatMapMaybe`, on the single send, and not on the whole stream. Resubscribing the outer stream would also resubscribe to `tokenSubject`, which is a `PublishSubject` and replays nothing, so the token that needs the retry would be lost. Inside the inner chain the pair is already captured, and `flatMapMaybe` lets other pairs proceed while one is waiting. A plain `retry(3)` would be shorter, but it repeats immediately, and three attempts within a few milliseconds do not outlast a dropped connection. So I use `retryWhen` with pauses of 5, 30 and 120 seconds, which gives at most four attempts per pair.

Waiting creates a problem that the single attempt hardly has: the pair can become outdated during the pause. Suppose ("a", "u1") fails and `setToken("b")` arrives three seconds later. The new pair is sent on its own, but a blind retry of "a" two seconds after that could reach the backend last and replace the good token. For this reason I keep the most recent token in `latestToken` and compare it after the pause, just before the next attempt. In this example "a" no longer equals "b", so the retry is abandoned and only "b" is registered.

The user needs the same check, because a retry must not tie the device to somebody who has logged out or been replaced by another account. I compare `BuzzBooster.user?.userId` with the captured `userId`, and the safe call makes a missing user count as a mismatch. This relies on `BuzzBooster.user` being cleared on logout, which is probably so but still has to be checked. If the same user logs out and back in during a pause, both the old retry and the new send may go out. They carry identical values, so I accept that duplicate.

How the retry signal ends matters. When the publisher returned to `retryWhen` completes normally, the `Completable` completes as a success, and the log would claim that a token was sent when it was not. Giving up therefore has to signal an error. Both ways of giving up, no pause left and an outdated pair, pass on the error of the last attempt. It then reaches the existing `doOnError` and `onErrorComplete`, so the final log text stays the same and later pairs are still served.

Threads need some care too. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes from there. If `subscribeOn(Schedulers.io())` stayed below the retry, only the first attempt would be moved to the io scheduler, and the repeated ones could do network work on a computation thread. I put it directly on the send, above `retryWhen`, so that every attempt starts on io. `latestToken` is written by whichever thread calls `setToken` and read after a timer, so it is marked `@Volatile`. It is also set before `tokenSubject.onNext`, because the subject may deliver synchronously.

I wrap the call in `Completable.defer` so that each attempt invokes `sendFCMToken` afresh instead of resubscribing to one returned object, which may or may not support that. There is a small side effect: an exception thrown directly by `sendFCMToken` now becomes an ordinary failed attempt, whereas today it would escape the mapper and end the outer stream. That fits the aim of keeping later tokens flowing.

What a caller can notice is limited. The signature of `setToken` is unchanged, and the new state is a private field, so the generated factory can go on passing its three dependencies. "FCM token sending failed" now appears once per abandoned pair, after the last attempt, and a debug line announces each pause. Errors that will never succeed, such as a rejected request, are retried as well. I do not try to tell them apart, since the error types are not known at this point and the number of attempts is small.

Tests should replace the computation scheduler with a `TestScheduler` and the io scheduler with a trampoline. They should pin down that one failure followed by a success gives two calls, the second only after 5 seconds, and that permanent failure stops after four calls. Two more cases should change the token and the user during a pause and expect no further call for the old pair. A last one should exhaust the attempts for one token and check that the next token is still sent.

@@ -18,11 +18,14 @@
 import com.zenvitec.booster.internal.feature.notification.presentation.NotificationEntryActivity
 import com.zenvitec.booster.internal.library.android.ActivityNavigator
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @BuzzBoosterScope
@@ -41,6 +44,12 @@
      * Owns the token-sending subscription for the lifetime of the scoped handler.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The last token given to setToken, which lets a delayed retry notice that its own token has
+     * been replaced. It is volatile because retries read it on a different thread.
+     */
+    @Volatile
+    private var latestToken: String? = null
 
     init {
         subscribeToToken()
@@ -63,8 +72,13 @@
             }
         ).subscribeOn(Schedulers.io())
             .flatMapMaybe { (token, userId) ->
-                // A failed send is logged and skipped, so later tokens and logins are still sent.
-                sendFCMToken(token, userId).toSingleDefault(token to userId).subscribeOn(Schedulers.io())
+                // A failed send is repeated after a delay. Once no attempt is left or the pair is
+                // outdated, the failure is logged and skipped, so later tokens and logins are
+                // still sent.
+                Completable.defer { sendFCMToken(token, userId) }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> delayRetries(errors, token, userId) }
+                    .toSingleDefault(token to userId)
                     .doOnError { BuzzLog.e(TAG, "FCM token sending failed", it) }
                     .toMaybe().onErrorComplete()
             }.subscribe({
@@ -76,10 +90,41 @@
         )
     }
 
+    // Emits after a delay for each failed attempt that may be repeated. Giving up is signalled with
+    // the attempt's own error, because completing here would make the send look successful.
+    private fun delayRetries(
+        errors: Flowable<Throwable>,
+        token: String,
+        userId: String
+    ): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                BuzzLog.d(TAG, "FCM token sending will be retried in $delay seconds")
+                Flowable.timer(delay, TimeUnit.SECONDS).flatMap { tick ->
+                    // The token or the user may have changed during the delay.
+                    if (isCurrentRegistration(token, userId)) {
+                        Flowable.just(tick)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentRegistration(token: String, userId: String): Boolean {
+        return token == latestToken && BuzzBooster.user?.userId == userId
+    }
+
     /**
      * Publishes the token, which is sent only after a logged-in emission has also arrived.
      */
     fun setToken(token: String) {
+        latestToken = token
         tokenSubject.onNext(token)
         BuzzLog.d(TAG, "FCM token is set: $token")
     }
@@ -160,5 +205,7 @@
 
     companion object {
         private const val TAG = "FCMNotificationHandler"
+        // Delays before the second, third and fourth attempt to send the same token.
+        private val TOKEN_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
     }
 }
